Vertical stretching in EasyLayout is worked out per 'M' component, not per row. Two 'M' components side by side each take their own share of the spare height, so the row grows by only part of it and the rest is left empty below the last row. A 'C' or fixed component beside an 'M' keeps the parsed row height and does not follow the row. Rows made only of '+' or '-' count toward the preferred height but are not advanced over during layout. The layout should distribute spare height by row, make every stretching component fill its row, and move down by exactly the heights the parse reported.

The parse already works in rows. Each closing character records a row height, a break flag, a width and a stretch count. The vertical side of layoutContainer ignores that and counts 'M' components one by one. parseConstraint bumps mCount for every 'M' token. layoutContainer then hands each 'M' the amount extraHeight / mCount0, using successive division, and decrements mCount0 once per component. That only works when every 'M' has a row to itself.

Take the case of two 'M' components of 100x50 in one row, with the container 100 pixels taller than the preferred height. The first gets 50 + 100/2 = 100 high, which leaves extraHeight at 50 and mCount0 at 1. The second gets 50 + 50 = 100. The row advances by the largest placed height, 100, so the row grew by 50 and the other 50 pixels stay empty at the bottom of the container. With three side by side, two thirds of the spare height is lost. Nobody would expect that from a layout whose whole job is to fill the container.

Other components in the same row are also left behind. The 'C' branch sets its height from rowHeights, which is the parsed height and not the stretched one. Fixed components are centred in that parsed height too. So in a row with an 'M' of preferred height 50 and a 'C' of 20, with 30 spare pixels, the 'M' ends up 80 high and the 'C' 50. The 'C' no longer lines up with its neighbour, and fixed components sit in the upper part of the row instead of its middle.

A third inconsistency is in how y moves down. It moves by maxRowHeight, which is the tallest component actually placed, and only when there is more than one row. A row made of '+' or '-' alone places nothing, so maxRowHeight stays 0. But the parse raised that row to minRowHeight and added it to height, so preferredLayoutSize counts it. With gap 4, a constraint "+n" adds 8 + 4 to the preferred height, while layoutContainer moves y by only 4. Every row below the spacer sits 8 pixels too high, and that space turns up unused at the bottom. The preferred size and the actual placement disagree.

All three problems come from one cause: the layout has no idea of a row's final height. My fix is to record during the parse which rows stretch vertically. I then compute each row's final height once, before anything in the row is placed, and let every placement and the y advance use that number.

In the parse, a new Vector<Boolean>, rowStretches, runs parallel to rows like the other per-row vectors. A flag, currentRowStretches, tracks whether the open row has seen an 'M'. The 'M' case sets the flag instead of incrementing mCount. When the default case closes a row, it appends the flag to rowStretches, increments mCount if the flag was set, and clears it. mCount therefore now counts stretching rows, and its comment has to say so. reset clears the new vector and the flag together with everything else.

There is a side benefit. An 'M' in a row that is never closed used to be counted in mCount, even though layoutContainer never places it. That held back part of the spare height: the remaining divisor never reached the last real 'M' at 1. Now only closed rows are counted, so the whole of extraHeight is shared among rows that are actually laid out.

In layoutContainer, each row starts from its parsed height in rowHeights. If the row stretches, it adds extraHeight / mCount0, subtracts the same amount from extraHeight and decrements mCount0. This is the same successive division the width code uses for '*', 'M' and 'C', so the shares sum exactly to the spare height. mCount0 cannot reach zero before the last stretching row, because it was set to the number of such rows.

The result, rowHeight, is then used for everything in the row. 'M' and 'C' components both get the width they got before (preferred width plus their share of extraWidth) and the height rowHeight. 'M' and 'C' now differ only in whether they made the row stretch, so the two branches merge into one. Fixed components are centred in rowHeight. After the row, y moves by rowHeight, followed by the gap if the row was closed with 'n'.

I considered a smaller fix: keep per-component shares, but divide only by the number of 'M' components in the current row. That would still leave 'C' and fixed components at the parsed height, and it would not touch the spacer-row mismatch. Keeping maxRowHeight but taking the maximum with the parsed height would fix the spacers. But y would then still depend on what happened to be placed, not on the numbers the parse produced, and that is exactly what let preferred and actual layout drift apart. Using the row height everywhere is simpler, and the local maxRowHeight and the rows.size() > 1 guard are no longer needed. The guard only mattered for the last row, where y is not used afterwards.

Shrinking needs some care. extraHeight can be negative when the container is smaller than preferred, and it then shrinks the stretching rows, as it shrank 'M' components before. A large enough deficit could push rowHeight below zero, which would give negative component heights and move y upward. I clamp rowHeight at 0 after adding the share. The share is still taken from extraHeight, so later rows do not absorb the deficit twice. In a shrunken row, a fixed component taller than the row is centred and overhangs it equally on both sides, instead of pushing the next row down. That keeps the sum of rows equal to the container height whenever no clamp is hit.

Here is the earlier example with the new code. Two 'M' components of 100x50 in one row with 100 spare pixels now make one stretching row with mCount 1. rowHeight becomes 50 + 100 = 150, both components are 150 high, and the container is filled. For the 'M' of 50 next to a 'C' of 20 with 30 spare pixels, both end up 80 high. For a "+n" spacer with gap 4, y moves by 8 + 4, matching preferredLayoutSize. A single 'M' alone in its row gets the same result as before, because its parsed row height is its own preferred height. Fixed rows without an 'M' are also unchanged in height, since their rowHeight is the parsed height.

Callers will see some differences. An 'M' in a row with a taller neighbour now fills the row instead of stopping at its own preferred height plus its share. 'C' and fixed components follow their row's stretched height. Spacer rows now take the space they already reported. Panels with one 'M' alone in each row and no spacer rows lay out exactly as before. The comments on mCount, the 'M' and 'C' parse cases, the parallel-vector note and the spare-height note in layoutContainer all describe the old counting and need updating.

A test should cover three things. First, two 'M' components in one row together with a 'C': all three should take the row's full stretched height, and the bottom of the last row plus the gap should reach the container height. Second, a "+n" row between two fixed rows: the second row's y should equal the first row's height plus 8 + 4 + 4 beyond the first row's y with the default gap. Third, a container smaller than preferred: no component should get a negative height.

@@ -41,12 +41,16 @@
 	 */
 	private Vector<Vector<Object>> rows = new Vector<Vector<Object>>();
 	/**
-	 * rowWidths, rowHeights, rowBreaks and rowComponentCounts stay parallel to rows, so index i of
-	 * each describes row i.
+	 * rowWidths, rowHeights, rowBreaks, rowStretches and rowComponentCounts stay parallel to rows,
+	 * so index i of each describes row i.
 	 */
 	private Vector<Integer> rowWidths = new Vector<Integer>();
 	private Vector<Integer> rowHeights = new Vector<Integer>();
 	private Vector<Boolean> rowBreaks = new Vector<Boolean>();
+	/**
+	 * True where the row holds at least one 'M' component and so grows with the spare height.
+	 */
+	private Vector<Boolean> rowStretches = new Vector<Boolean>();
     private Vector<Object> currentRow;
 	private Vector<Integer> rowComponentCounts = new Vector<Integer>();
 	/**
@@ -70,9 +74,14 @@
 	private Vector<String> constraints = new Vector<String>();
 	private Vector<Component> components = new Vector<Component>();
 	/**
-	 * 'M' components counted across all rows; they share the spare height.
+	 * Closed rows holding at least one 'M' component; each such row takes one share of the spare
+	 * height, however many 'M' components it holds.
 	 */
 	private int mCount;
+	/**
+	 * Whether the row being parsed has had an 'M' token yet.
+	 */
+	private boolean currentRowStretches;
 	/**
 	 * Pending scale for the next 'c', halved by each '<'; currentScale is the value
 	 * layoutContainer last read from a Double marker.
@@ -151,6 +160,9 @@
     				rowBreaks.addElement(cc == 'n');
     				rowWidths.addElement(rowWidth);
     				rowComponentCounts.addElement(rowCount);
+    				rowStretches.addElement(currentRowStretches);
+    				if (currentRowStretches) mCount++;
+    				currentRowStretches = false;
                     currentRowHeight = 0;
                     rows.addElement(currentRow);
                     currentRow = new Vector<Object>();
@@ -179,8 +191,8 @@
                     currentRow.addElement(new Double(scale));
                     break;
 
-                // Stretches both ways: it counts toward the row's share of spare width and toward
-                // mCount for spare height.
+                // Stretches both ways: it counts toward the row's share of spare width and marks
+                // the row as one that takes a share of the spare height.
                 case 'M':
     				currentRow.addElement("M");
                     currentRow.addElement(component);
@@ -189,11 +201,11 @@
                     if (d.height > currentRowHeight) {
                     	currentRowHeight = d.height;
                     }
-    				mCount++;
-                    break;
-
-                // Stretches across only; at layout time its height is set to the parsed row
-                // height.
+    				currentRowStretches = true;
+                    break;
+
+                // Stretches across; at layout time its height is set to the row's final height,
+                // which grows only when the row also holds an 'M'.
                 case 'C':
                     currentRow.addElement("C");
                     currentRow.addElement(component);
@@ -286,6 +298,8 @@
 		rowBreaks = new Vector<Boolean>();
         currentRow = null;
 		rowComponentCounts = new Vector<Integer>();
+		rowStretches = new Vector<Boolean>();
+		currentRowStretches = false;
 	}
 
 	/**
@@ -308,8 +322,8 @@
         size.height -= insets.top + insets.bottom;
         int y = gap + insets.top;
         int mCount0 = mCount;
-        // Spare height after the preferred heights; it can be negative, which shrinks the 'M'
-        // components.
+        // Spare height after the preferred heights, shared among the rows holding an 'M'; it can
+        // be negative, which shrinks those rows.
         int extraHeight = size.height - height;
 		// x is still counted from the left edge and mirrored only at placement, as size.width -
 		// width - x.
@@ -321,7 +335,16 @@
     		int rowCount = rowComponentCounts.get(rowNo).intValue();
     		int x = gap + insets.left;
     		int extraWidth = size.width - rowWidth;
-            int maxRowHeight = 0;
+    		// The parsed height of this row; a row holding an 'M' also takes one share of the
+    		// spare height, handed out by successive division as for width, so the row takes one
+    		// share however many 'M' components it holds.
+    		int rowHeight = rowHeights.get(rowNo).intValue();
+    		if (rowStretches.get(rowNo).booleanValue()) {
+    			rowHeight += extraHeight / mCount0;
+    			extraHeight -= extraHeight / mCount0;
+    			mCount0--;
+    			if (rowHeight < 0) rowHeight = 0;
+    		}
             for (int no = 0; no < row.size(); no++) {
                 Object o = row.elementAt(no);
                 if (o instanceof Double) {
@@ -344,36 +367,16 @@
                     rowCount--;
                     continue;
                 }
-                if (o.equals("M")) {
+                // 'M' and 'C' both take a share of the spare width and fill the row's final
+                // height; only 'M' made the row grow with the spare height during the parse.
+                if (o.equals("M") || o.equals("C")) {
                     Component c = (Component)row.elementAt(++no);
-                    Dimension dim = c.getPreferredSize();
-                    // Spare height is shared the same way among the remaining 'M' components of
-                    // all rows, because mCount0 is not reset per row.
-                    Dimension size1 = new Dimension((dim.width + (extraWidth / rowCount)), (dim.height + (extraHeight / mCount0)));
-                    c.setLocation(rtol ? size.width - size1.width - x : x, y);
-					extraWidth -= (extraWidth / rowCount);
-                    rowCount--;
-					extraHeight -= (extraHeight/mCount0);
-                    mCount0--;
-                    c.setSize(size1);
-                    if (size1.height > maxRowHeight) {
-                        maxRowHeight = size1.height;
-                    }
-					x += (size1.width + gap);
-					continue;
-                }
-                if (o.equals("C")) {
-                    Component c = (Component)row.elementAt(++no);
-    				int height = rowHeights.get(rowNo).intValue();
     				Dimension dim = c.getPreferredSize();
-    				Dimension size1 = new Dimension((dim.width + (extraWidth/rowCount)), height);
+    				Dimension size1 = new Dimension((dim.width + (extraWidth/rowCount)), rowHeight);
     				c.setLocation(rtol ? size.width - size1.width - x : x, y);
     				extraWidth -= (extraWidth/rowCount);
     				rowCount--;
                     c.setSize(size1);
-                    if (size1.height > maxRowHeight) {
-                        maxRowHeight = size1.height;
-                    }
 					x += (size1.width + gap);
 					continue;
                 }
@@ -385,21 +388,16 @@
     				// product to int.
     				size1.width *= currentScale;
     				size1.height *= currentScale;
-    				int height = rowHeights.get(rowNo).intValue();
-    				// Fixed components are centred vertically in the row height recorded by the
-    				// parse.
-    				c.setLocation(rtol ? size.width - size1.width - x : x, y + (height - size1.height) / 2);
+    				// Fixed components are centred vertically in the row's final height.
+    				c.setLocation(rtol ? size.width - size1.width - x : x, y + (rowHeight - size1.height) / 2);
     				c.setSize(size1);
-					if (size1.height > maxRowHeight) {
-                        maxRowHeight = size1.height;
-                    }
 					x += size1.width + gap;
 					continue;
                 }
             }
-            // The next row starts below the tallest component placed in this one, which for a
-            // stretched 'M' can exceed the parsed row height.
-            if (rows.size() > 1) y += maxRowHeight;
+            // The next row starts below this row's final height, so rows of only '+' or '-' keep
+            // the height the parse gave them, as the preferred size already counts it.
+            y += rowHeight;
 			if (rowBreaks.elementAt(rowNo).equals(Boolean.TRUE)) y += gap;
         }        
     }
